Saved pen strokes can only be replayed all at once. Every spot of every stroke is plotted in one call, so a view that wants to show a stored drawing being written, stroke after stroke and spot by spot, has no way to stop partway. It also has no easy way to learn how far a full replay goes. We want to replay the strokes up to any point and to learn how many spots were drawn. The existing full replay must keep behaving exactly as it does now for the views that already use it.

Today paintPenStrokes walks the list of PenStroke objects in order. For each stroke it sets the painter's type, color, width and alpha. It then hands every PenSpot of that stroke to the plotter, and afterwards it resets the painter and clears the shared filter. There is no count and no stopping point. The method returns nothing, so a caller cannot tell how much was drawn. Animating a replay would mean copying this loop into each view or building truncated stroke lists just to draw a frame. Both are awkward, and both would repeat the per-stroke reset that the loop already handles.

The natural unit of progress here is the spot. A single stroke can hold many spots, so stopping only at stroke boundaries would make an animation jump. A limit counted across all strokes lets a caller grow it one frame at a time and see the drawing build up smoothly. I want a variant of paintPenStrokes that takes a maxSpots limit and returns the number of spots it actually plotted.

I keep the existing four-argument method with its exact signature and void return, because views call it as DrawUtil.paintPenStrokes(mPenStrokes, mPenStrokePainter, mSpotFilter, this). Its body becomes a call to the new five-argument overload with Integer.MAX_VALUE. The overload returns int, which Java allows since the parameter lists differ. The existing four-argument calls still resolve to the void method. That method simply ignores the count.

I considered giving the limit as a stroke index plus a spot index inside that stroke. That leaks the layout of the list into every caller and makes "one more frame" harder to compute. A single running count is simpler. I also considered building sub-lists of strokes for a partial replay. That would allocate per frame and would still need the per-stroke painter settings, so keeping everything inside the one loop is cleaner.

Inside the new method, a counter named plotted starts at 0. The null guard gains one more condition, maxSpots > 0, so a zero or negative limit plots nothing and returns 0. I update the comment above the guard to say so. Before a stroke starts, the loop checks whether the limit is already reached and breaks if it is. This means the painter is never given the settings of a stroke that will plot nothing. Inside the spot loop the same check comes before each plot, and plotted is incremented after each plot.

The stroke that gets cut short still needs its cleanup. The reset of the painter and the clear of the filter sit after the inner loop, and the inner break only leaves that loop. So a partly drawn stroke still runs penStrokePainter.reset() and penStrokeFilter.clear() before the outer check ends the replay. This matters because the filter is one instance shared by all strokes. Leaving spots in it would probably carry them into the next frame's replay. I update the comment above those two calls to mention the stroke cut short by maxSpots.

For the full replay, the behaviour stays as it is. With Integer.MAX_VALUE as the limit, plotted cannot reach the limit for any stroke list that exists in practice, so every stroke is started and every spot is plotted. The settings, the reset and the clear happen in the same order as before. A stroke with no spots still gets its settings applied and then reset, just as now. Null arguments still plot nothing.

A caller animating a replay also needs the total. Otherwise it cannot know when the replay is done or how to map time onto spots. So I add countSpots, which walks the same list and counts spots, returning 0 for a null list. I iterate with a for-each over penStroke.spots instead of calling a size method. That for-each is exactly how the existing loop reads the spots, so it works whatever collection type spots is.

Next I add spotsAtProgress(totalSpots, progress), which turns an animation fraction into a spot count. A total of zero or less gives 0. A progress that is not greater than 0 gives 0. That test is written as !(progress > 0f) so that NaN also lands there instead of reaching the rounding. A progress of 1 or more gives the whole total. Anything in between is rounded with Math.round on a double product. Because progress is below 1 in that branch, the product is below the total and the result never exceeds it.

Here are two examples. Take two strokes, the first with 4 spots and the second with 3. With the four-argument call, all 7 spots are plotted today and still are. With maxSpots of 5, the new method plots the first stroke's 4 spots, then resets and clears. It then sets the second stroke's type, color, width and alpha and plots one spot. The inner check sees 5 >= 5 and breaks, the second stroke is reset and cleared, and the loop ends because no strokes are left. The method returns 5. With maxSpots of 4, the first stroke is drawn completely. The outer check then stops before the second stroke receives any settings, and the return is 4.

For spotsAtProgress, countSpots on those strokes gives 7. A progress of 0.5 gives Math.round(3.5), which is 4. A progress of 1.2 gives 7, and a progress of -0.1 gives 0. With a total of 10 and a progress of 0.25, the product is exactly 2.5 and the rounding gives 3.

Nothing else in the file needs to change. computeScore, drawPolygon, addVertexToPath and getJson are untouched. No new import is needed, since Integer and Math are in java.lang. I extend the class comment to mention partial replay. I also reword the first line of the four-argument javadoc, so readers see that it is the unlimited case of the new overload.

Tests should pin down several cases. A limit of 0 or below returns 0 and never touches the plotter or the painter. A limit that falls inside a stroke plots exactly that many spots, and it still resets the painter and clears the filter once for that stroke. A limit that lands exactly on a stroke boundary does not apply the next stroke's settings. A limit larger than the total returns the total and matches the four-argument behaviour, including strokes with no spots. countSpots of null is 0. spotsAtProgress handles NaN, zero, negative, one and above-one values, and handles a non-positive total. Its result never exceeds the total.

@@ -19,7 +19,8 @@
 import org.json.JSONArray;
 
 /**
- * Static helpers for scoring, drawing font polygons and replaying saved pen strokes.
+ * Static helpers for scoring, drawing font polygons and replaying saved pen strokes, either
+ * in full or up to a number of spots so that a replay can be animated.
  */
 public abstract class DrawUtil {
     private static final String TAG = "norvanex";
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Draw pen strokes to filter
+     * Draw all pen strokes to filter. Same as the variant taking maxSpots, without a limit.
      * @param penStrokes pen stroke data
      * @param penStrokePainter paint pen stroke to filter
      * @param penStrokeFilter filter of pen stroke (same instance is used for all pen strokes)
@@ -116,25 +117,89 @@
             PenStrokePainter penStrokePainter,
             PenSpotFilter penStrokeFilter,
             SpotFilter.Plotter plotter) {
-        // If any argument is null, nothing is plotted.
+        paintPenStrokes(penStrokes, penStrokePainter, penStrokeFilter, plotter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draw pen strokes to filter, stopping once maxSpots spots have been plotted. Strokes are
+     * replayed in order, so raising maxSpots step by step animates the drawing.
+     * @param penStrokes pen stroke data
+     * @param penStrokePainter paint pen stroke to filter
+     * @param penStrokeFilter filter of pen stroke (same instance is used for all pen strokes)
+     * @param plotter plots each spot in a pen stroke
+     * @param maxSpots largest number of spots to plot, counted across all pen strokes
+     * @return number of spots plotted
+     */
+    public static int paintPenStrokes(List<PenStroke> penStrokes,
+            PenStrokePainter penStrokePainter,
+            PenSpotFilter penStrokeFilter,
+            SpotFilter.Plotter plotter,
+            int maxSpots) {
+        int plotted = 0;
+        // If any argument is null, or maxSpots is not positive, nothing is plotted.
         if (penStrokes != null &&
                 penStrokePainter != null &&
                 penStrokeFilter != null &&
-                plotter != null) {
+                plotter != null &&
+                maxSpots > 0) {
             for (PenStroke penStroke : penStrokes) {
+                // Strokes past the limit are not started, so the painter gets none of their settings.
+                if (plotted >= maxSpots) {
+                    break;
+                }
                 // Paint settings are applied per stroke, before that stroke's spots are plotted.
                 penStrokePainter.setType(penStroke.type);
                 penStrokePainter.setColor(penStroke.color);
                 penStrokePainter.setWidth(penStroke.width);
                 penStrokePainter.setAlpha(penStroke.alpha);
                 for (PenSpot spot : penStroke.spots) {
+                    if (plotted >= maxSpots) {
+                        break;
+                    }
                     plotter.plot(spot);
+                    plotted++;
                 }
-                // Reset after each stroke so spots from one stroke are not carried into the next.
+                // Reset after each stroke, including one cut short by maxSpots, so spots from one
+                // stroke are not carried into the next or left in the filter.
                 penStrokePainter.reset();
                 penStrokeFilter.clear();
             }
         }
+        return plotted;
+    }
+
+    /**
+     * Count the spots of all pen strokes, the largest useful limit for a partial replay
+     * @param penStrokes pen stroke data
+     * @return number of spots, 0 if penStrokes is null
+     */
+    public static int countSpots(List<PenStroke> penStrokes) {
+        int count = 0;
+        if (penStrokes != null) {
+            for (PenStroke penStroke : penStrokes) {
+                for (PenSpot spot : penStroke.spots) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of spots to replay for an animation progress
+     * @param totalSpots spots in the full replay, see countSpots
+     * @param progress animation progress from 0 to 1; values outside are clamped
+     * @return number of spots between 0 and totalSpots
+     */
+    public static int spotsAtProgress(int totalSpots, float progress) {
+        // NaN fails the comparison and counts as no progress.
+        if (totalSpots <= 0 || !(progress > 0f)) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return totalSpots;
+        }
+        return (int)Math.round((double)totalSpots * progress);
     }
 
     /**
